When a check in the article detail tests fails, the report says almost nothing. A wrong follow-up screen, a missing comment text or a screen that does not close gives a bare assertion error, and a wait that runs out does not say what it was waiting for. A blank comment that is wrongly accepted goes unnoticed where it happens and can be taken for the real one. Each of these failures should say what was expected and, where there is something to report, what was found instead. All existing checks must stay as strict as they are.

These two tests walk through long sequences of taps, and most of their checks are one-argument assertTrue calls or Waits.until calls holding nothing but a condition. When an assertTrue of that form fails, JUnit throws an AssertionError with no message, so the only clue is a line number. The visitor test is the worst case: it makes the same LoginActivity check three times in a row, and whoever reads the report has to count lines to learn which action went wrong.

The information is there at the moment of failure and is simply thrown away. Screen.nextClass(screen) yields the class that was opened, but the test reduces it to a boolean through endsWith. Suppose the second product opens LoginActivity instead of ShopDetailActivity. Today endsWith("ShopDetailActivity") is false and the report is an empty AssertionError. With the new check it reads "tapping the second product should open ShopDetailActivity, but opened ..." followed by the class name, which points at a login redirect straight away.

The same check appears four times, so I want one small helper, assertOpens, taking the screen, the expected ending and a short description of the action. It reads the next class once into a local, because asking a second time for the message might return a later activity or none. It also treats a null class as a failed check. If nextClass returns null when nothing was started, which still has to be checked, the present chained call ends in a NullPointerException; the helper then says "but opened null" instead. The comparison is still endsWith, so nothing gets looser.

The waits need a different treatment. Waits.until takes a lambda, and it probably throws some unchecked error when time runs out, since the test methods call it without declaring anything. It cannot know what the condition meant, though. I could add a message parameter to Waits itself, but that is shared code, and this need can be met locally. So a private waitFor delegates to Waits.until, catches AssertionError and RuntimeException, and throws a new AssertionError with a description and the caught failure as its cause. Timing and polling remain whatever Waits.until does, and the original stack trace is kept.

The description has to be computed late. A plain string argument would be built before the wait begins and would report the state from before anything happened. A Supplier<String> that is read only in the catch branch reports the state at the end of the wait. This matters for the posted comment, where one condition joins two facts with &&: the toast must be "发表成功" and the item count must exceed before. Take before as 3, a toast that does appear and a list that stays at 3. Today the failed wait does not say which half was missing. The new message gives the latest toast as "发表成功" and the count as going from 3 to 3, so the list is clearly the half that did not move.

The blank comment is a real gap and not only a wording problem. The test sends three spaces, waits 1000 and goes on to the real text without looking at anything. If the screen did post the blank, the toast would probably be "发表成功" and the count would go from 3 to 4. The later wait, meant for "古筝真好听", would then be satisfied at once by the wrong comment. What follows is either a puzzling failure in the text check or, if the real comment arrives in time, no failure at all.

I therefore check right after that pause that the latest toast is not "发表成功". The other candidate is to compare the item count with before, but the comments may well be loaded separately from the article, and a late first page could raise the count without any blank being posted. That would make the check unreliable. The toast speaks only about posting. When no toast has been shown I expect a null there, which also differs from "发表成功", so the correct case passes.

For the article like, the condition fetches article "2" from the service on every poll. I keep its description a fixed sentence and do not fetch again for the message. If the service is what failed, a second request inside the supplier could throw as well, and that exception would replace the one worth reading. With a fixed text, a network error raised by blockingFirst() still arrives as the cause. The other descriptions only read views, the toast or the dialog, so they carry little of that risk.

The loading wait in open deserves the id in its message, because every test goes through it and the two tests load different articles. A failure for "2" then names article 2 and gives the current visibility of rl_content as a number, which is enough to tell a load that never finished from a later problem. For the comment texts, I put the output of Screen.texts into the message by plain concatenation, which works whether it is a string or a collection.

Some checks can stay as they are. The title and the product count use assertEquals, which already prints both values. The tv_visible prefix check and the isFinishing check do need a message, since both are bare booleans. The prefix message quotes the actual text, so an empty label looks different from one with other wording.

Nothing outside these tests is affected: the helpers are private, and the conditions are the same expressions as before. The imports needed are BooleanSupplier, Supplier and assertNotEquals. To confirm the work, I would temporarily give one assertOpens call a wrong ending and make one wait impossible to satisfy, then read the two reports: the first should name the action and the opened class, the second should show the description with the original failure beneath it.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A shop article: content, related products, comments (read, post), like and share; a visitor is sent to login. */
@@ -40,7 +44,9 @@
      */
     private static DiaryDetailActivity open(String id) {
         DiaryDetailActivity screen = Robolectric.buildActivity(DiaryDetailActivity.class, new Intent().putExtra("artcile_id", id)).setup().get();
-        Waits.until(() -> screen.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        waitFor(() -> screen.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE,
+                () -> "article " + id + " did not finish loading: visibility of rl_content is "
+                        + screen.findViewById(R.id.rl_content).getVisibility());
         return screen;
     }
 
@@ -48,32 +54,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits.until with a description of what was missing. The problem is read only after the wait
+     * has failed, so it tells the state at that moment; the failure itself is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Checks the screen started by an action; a failure names the action and what was opened instead. */
+    private static void assertOpens(DiaryDetailActivity screen, String expected, String action) {
+        String opened = Screen.nextClass(screen);
+        assertTrue(action + " should open " + expected + ", but opened " + opened,
+                opened != null && opened.endsWith(expected));
+    }
+
     @Test
     public void showsArticleProductsAndCommentsAndSendsAVisitorToLogin() {
         DiaryDetailActivity screen = open("1");
         assertEquals("我的陶笛入门日记", text(screen, R.id.tv_title));
-        assertTrue(text(screen, R.id.tv_visible).startsWith("阅读 "));
+        assertTrue("tv_visible should start with \"阅读 \", but is \"" + text(screen, R.id.tv_visible) + "\"",
+                text(screen, R.id.tv_visible).startsWith("阅读 "));
         RecyclerView products = screen.findViewById(R.id.rv_musical);
         // Two related products are expected; tapping the second one must open the product screen.
         assertEquals(2, products.getAdapter().getItemCount());
         Screen.tap(Screen.row(products, 1));
-        assertTrue(Screen.nextClass(screen).endsWith("ShopDetailActivity"));
+        assertOpens(screen, "ShopDetailActivity", "tapping the second product");
         RecyclerView comments = screen.findViewById(R.id.recyclerView);
         // Comments fill in separately from the article, so the test waits for at least one row.
-        Waits.until(() -> comments.getAdapter().getItemCount() > 0);
-        assertTrue(Screen.texts(Screen.row(comments, 0)).contains("写得真好，我也想学陶笛。"));
+        waitFor(() -> comments.getAdapter().getItemCount() > 0,
+                () -> "no comments were loaded for the article");
+        assertTrue("the expected comment is not in the first row, which shows " + Screen.texts(Screen.row(comments, 0)),
+                Screen.texts(Screen.row(comments, 0)).contains("写得真好，我也想学陶笛。"));
 
         // Each of these three actions, done as a visitor, must start LoginActivity instead of
         // doing its work.
         Screen.tap(Screen.row(comments, 0).findViewById(R.id.ll_like));
-        assertTrue(Screen.nextClass(screen).endsWith("LoginActivity"));
+        assertOpens(screen, "LoginActivity", "liking a comment as a visitor");
         Screen.tap(screen.findViewById(R.id.iv_parise));
-        assertTrue(Screen.nextClass(screen).endsWith("LoginActivity"));
+        assertOpens(screen, "LoginActivity", "liking the article as a visitor");
         ((EditText) screen.findViewById(R.id.et_content)).setText("想买一支");
         Screen.tap(screen.findViewById(R.id.tv_send));
-        assertTrue(Screen.nextClass(screen).endsWith("LoginActivity"));
+        assertOpens(screen, "LoginActivity", "sending a comment as a visitor");
         Screen.tap(screen.findViewById(R.id.iv_more));
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "tapping iv_more left no dialog showing; latest dialog is " + ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,19 +117,26 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
         Screen.tap(screen.findViewById(R.id.tv_send));                        // blank: nothing is sent
         Screen.wait(1000);
+        // Checked here, because a posted blank would also satisfy the wait for the real comment.
+        assertNotEquals("a blank comment was reported as posted",
+                "发表成功", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_content)).setText("古筝真好听");
         Screen.tap(screen.findViewById(R.id.tv_send));
         // Both conditions must hold: the success toast "发表成功" and a comment count greater than
         // before.
-        Waits.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) && comments.getAdapter().getItemCount() > before);
+        waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) && comments.getAdapter().getItemCount() > before,
+                () -> "the comment was not posted: latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + ", comment count went from " + before + " to " + comments.getAdapter().getItemCount());
         Screen.row(comments, 0);
-        assertTrue(Screen.texts(comments).contains("古筝真好听"));
+        assertTrue("the posted comment is not in the list, which shows " + Screen.texts(comments),
+                Screen.texts(comments).contains("古筝真好听"));
 
         Screen.tap(screen.findViewById(R.id.iv_parise));
         // blockingFirst() fetches article "2" from the service on each poll, so the like is
         // confirmed from the data source, not from the screen.
-        Waits.until(() -> "1".equals(HttpManager.INSTANCE.getService().getArticleDetail("2").blockingFirst().data.articleInfo.is_like));
+        waitFor(() -> "1".equals(HttpManager.INSTANCE.getService().getArticleDetail("2").blockingFirst().data.articleInfo.is_like),
+                () -> "article 2 was not fetched with is_like \"1\" after its like was tapped");
         Screen.tap(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping iv_back should finish the screen", screen.isFinishing());
     }
 }
